Children in a FlowLayout line are always pinned to the start of that line across the flow: in horizontal flow every child sits at the top of its row, even when a taller neighbour makes the row thicker. There is no way to center children in their row, push them to the bottom (or right, for vertical flow), or stretch them to the row's thickness, which makes mixed-size chips and icons look ragged. The layout should support a layout-wide line gravity via `setLineGravity`, overridable per child through `LayoutParams.setGravity`. Default rendering must stay exactly as today, and debug drawing should show the alignment.

Today onMeasure positions each visible child the moment it is measured. For horizontal flow it calls setPosition with getPaddingLeft() plus the child's start along the row, and getPaddingTop() plus rowPrimaryPos, the offset of the current line. Every child in a line therefore shares the same secondary coordinate. The line's thickness, rowSecondarySize, grows as later children arrive, but nothing ever goes back to use it. A short child next to a tall one always hugs the line's leading edge.

The root cause is timing. At the moment a child is placed, the thickness of its line is not known yet. It is only final when the next child breaks onto a new line, or when the loop ends. Any alignment across the line has to wait until one of those two moments.

One option is to collect the lines into a list of child ranges and place everything in a second pass. That duplicates the whole wrap logic. The lighter approach keeps the existing loop unchanged and remembers where the current line started, as an index lineStart. When the break branch runs, and again after the loop, it hands the finished range to a helper, alignLine(start, end, lineSize), together with rowSecondarySize. That value is the line's thickness without its trailing gap, which is the right span to align within. The helper shifts the already stored lp.x or lp.y by an offset.

Because positions are only shifted afterwards, the wrap decision, rowPrimaryPos, maxPrimarySize and maxSecondarySize are computed exactly as before. The measured size of the layout cannot change, and onLayout keeps reading the final padded position from the LayoutParams.

For the gravity values I use android.view.Gravity rather than inventing constants, since users already know them. Only the part for the secondary axis matters. For horizontal flow that is gravity & Gravity.VERTICAL_GRAVITY_MASK, mapped so that CENTER_VERTICAL centers, BOTTOM aligns to the end, FILL_VERTICAL stretches, and anything else, including TOP and NO_GRAVITY, keeps the start. For vertical flow it is the horizontal mask with CENTER_HORIZONTAL, RIGHT and FILL_HORIZONTAL. Gravity.CENTER works in both orientations because each mask picks out its own center bit. START and END mask down to LEFT and RIGHT, which matches the rest of the layout: it ignores layout direction anyway. resolveAlignment turns this into four private codes so that alignLine can switch on them.

Per-child gravity lives in LayoutParams as a gravity field that defaults to UNSET. This follows the same pattern as horizontalGap and verticalGap: hasGravity() decides whether the child's value or the layout's lineGravity applies. An explicit Gravity.NO_GRAVITY on a child counts as set and forces start alignment, just as an explicit gap of 0 overrides the spacing.

I do not read either value from XML. The styleable arrays are defined elsewhere, and guessing indices in them would be wrong. The API is therefore setLineGravity/getLineGravity on the layout and setGravity/getGravity/hasGravity on the params. setLineGravity calls requestLayout when the value changes. Changing a child's params needs the usual requestLayout or setLayoutParams, and its Javadoc says so. Params converted from another type get no gravity of their own, so I extend the comment on that constructor.

Fill needs more than an offset. The child was measured with AT_MOST or parent-mode specs, so alignLine measures it again. The primary axis gets EXACTLY at its current measured primary size, so its extent along the row and every position already computed stay valid. The secondary axis gets EXACTLY lineSize. This only happens when the sizes differ, which avoids a redundant measure for the child that defines the line's thickness. onLayout uses getMeasuredWidth and getMeasuredHeight, so the stretched size is what gets laid out.

The offset can never be negative. lineSize is the maximum of the secondary sizes of the children in the range, and that includes a child that is larger than the available space. Centering uses integer division, so an odd leftover rounds toward the start.

For debug mode I store the applied offset in the params as lineOffset. drawChild then draws a blue line, using a fourth debug paint, from the line's leading edge to the child's leading edge whenever lineOffset is positive. That matches how the gaps and breaks are already visualized. alignLine writes lineOffset for every visible child of every line on each pass, so no stale value survives a re-measure. GONE children are skipped in the helper just as in the loop, and they are never drawn.

There are some edge cases. If the very first child breaks, because of breakBefore or because it is wider than the space, the break branch calls alignLine(0, 0, 0) on an empty range, which does nothing. UNSPECIFIED mode never wraps by size, so unless a child has breakBefore the whole content is one line, aligned once after the loop. Repeated measure passes are safe because the loop re-measures every child with its AT_MOST or parent-mode specs and resets each position before alignLine runs again. Alignment works within a line, not within the layout: when the layout is given an exact size larger than its content, the lines themselves are not distributed, and the class comment should say what gravity does without promising more.

Here is the first example. Horizontal flow, width 100, no padding, gap 0, three children 30 wide with heights 20, 40 and 20. Today all three get y 0. The line thickness is 40, and with line gravity CENTER_VERTICAL they get y 10, 0 and 10. With BOTTOM they get 20, 0 and 20. With FILL_VERTICAL all stay at y 0, and the first and third are measured again to a height of 40. The measured height of the layout is 40 in every case.

Here is a second example, reusing the wrap example from the onMeasure comment: width 100, widths 40, gap 10, heights 20, 30 and 10, with BOTTOM gravity. The first line holds the first two children with thickness 30, so the first child moves from y 0 to y 10. The third child starts a new line at rowPrimaryPos 40, the 30 thickness plus a vertical gap of 10. It is alone in that line, so lineSize equals its height and its offset is 0.

With the defaults, lineGravity NO_GRAVITY and every child UNSET, every child resolves to start alignment with offset 0. So positions, sizes and debug output, where lineOffset is 0 and the blue line is not drawn, are identical to today. A test should pin that down first. Then it should check centered, end and fill placement in both orientations. It should check that a child's gravity overrides the layout's, and that an explicit NO_GRAVITY on a child beats a layout-wide BOTTOM. It should cover the last line, which is only closed after the loop, and a line that starts with a breakBefore child. Finally it should confirm that a fill child keeps its width while taking the line's height.

@@ -2,9 +2,11 @@
  * Arranges children in lines that wrap: along the width when orientation is horizontal, otherwise
  * along the height. onMeasure measures each visible child, decides whether it starts a new line,
  * and stores its final padded position in its LayoutParams. onLayout then places each child at
- * that stored position. Spacing comes from layout-wide attributes unless a child's own
- * LayoutParams give a gap, and an optional debug mode draws the gaps and line breaks as colored
- * arrows.
+ * that stored position. Once a line is complete, its children are moved across the line by their
+ * gravity: start, center, end or fill of the line's thickness. The layout-wide line gravity applies
+ * unless a child's LayoutParams give their own. Spacing comes from layout-wide attributes unless a
+ * child's own LayoutParams give a gap, and an optional debug mode draws the gaps, line breaks and
+ * alignment offsets as colored marks.
  */
 package com.taldedor.player.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
     private int verticalSpacing = 0;
     private int orientation = 0;
     private boolean debugDraw = false;
+    /**
+     * Gravity used to place children across their line when a child gives none of its own. Only
+     * the part for the secondary axis is read: vertical gravity for horizontal flow, horizontal
+     * gravity for vertical flow. The default aligns children to the start of their line.
+     */
+    private int lineGravity = Gravity.NO_GRAVITY;
+
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    private static final int ALIGN_FILL = 3;
 
     public FlowLayout(Context context, AttributeSet attrs)
     {
@@ -37,6 +51,27 @@
     {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how children are placed across the line they sit in when the line is thicker than
+     * they are. For horizontal flow Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM and
+     * Gravity.FILL_VERTICAL are honored; for vertical flow Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+     * Gravity.RIGHT and Gravity.FILL_HORIZONTAL, with START and END treated as LEFT and RIGHT.
+     * Any other value aligns to the start of the line. A child's own gravity takes precedence.
+     */
+    public void setLineGravity(int gravity)
+    {
+        if (lineGravity != gravity)
+        {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity()
+    {
+        return lineGravity;
     }
 
     private Paint createDebugPaint(int color)
@@ -60,6 +95,7 @@
             Paint horizontalPaint = createDebugPaint(Color.YELLOW);
             Paint verticalPaint = createDebugPaint(Color.GREEN);
             Paint breakPaint = createDebugPaint(Color.RED);
+            Paint alignPaint = createDebugPaint(Color.BLUE);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Yellow arrows show a gap set on the child itself; the green ones in the else branch
@@ -119,6 +155,20 @@
                 }
                 canvas.drawLine(x1, y1, x2, y2, breakPaint);
             }
+            // A blue line runs from the leading edge of the child's line to the child's leading
+            // edge when its gravity moved it across the line.
+            if (lp.lineOffset > 0)
+            {
+                if (orientation == LinearLayout.HORIZONTAL)
+                {
+                    float xmid = child.getLeft() + (child.getWidth() / 2.0f);
+                    canvas.drawLine(xmid, child.getTop() - lp.lineOffset, xmid, child.getTop(), alignPaint);
+                } else
+                {
+                    float ymid = child.getTop() + (child.getHeight() / 2.0f);
+                    canvas.drawLine(child.getLeft() - lp.lineOffset, ymid, child.getLeft(), ymid, alignPaint);
+                }
+            }
         }
 
         return more;
@@ -165,6 +215,95 @@
     protected FlowLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
     {
         return new FlowLayout.LayoutParams(p);
+    }
+
+    /**
+     * Reduces the child's gravity, or the layout's line gravity when the child has none, to the
+     * part for the secondary axis and maps it to one of the ALIGN_ values.
+     */
+    private int resolveAlignment(LayoutParams lp)
+    {
+        int gravity = lp.hasGravity() ? lp.gravity : lineGravity;
+        if (orientation == LinearLayout.HORIZONTAL)
+        {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+            {
+                case Gravity.CENTER_VERTICAL:
+                    return ALIGN_CENTER;
+                case Gravity.BOTTOM:
+                    return ALIGN_END;
+                case Gravity.FILL_VERTICAL:
+                    return ALIGN_FILL;
+                default:
+                    return ALIGN_START;
+            }
+        } else
+        {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+            {
+                case Gravity.CENTER_HORIZONTAL:
+                    return ALIGN_CENTER;
+                case Gravity.RIGHT:
+                    return ALIGN_END;
+                case Gravity.FILL_HORIZONTAL:
+                    return ALIGN_FILL;
+                default:
+                    return ALIGN_START;
+            }
+        }
+    }
+
+    /**
+     * Moves the children of one finished line, from index start up to but not including end,
+     * across the line according to their alignment. lineSize is the line's thickness without its
+     * trailing gap, so it is never smaller than any child in the range. Fill children are
+     * measured again so they span the whole line while keeping their size along the line.
+     */
+    private void alignLine(int start, int end, int lineSize)
+    {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        for (int i = start; i < end; i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+            { continue; }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childSecondarySize = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int offset;
+            switch (resolveAlignment(lp))
+            {
+                case ALIGN_CENTER:
+                    offset = (lineSize - childSecondarySize) / 2;
+                    break;
+                case ALIGN_END:
+                    offset = lineSize - childSecondarySize;
+                    break;
+                case ALIGN_FILL:
+                    offset = 0;
+                    if (childSecondarySize != lineSize)
+                    {
+                        int childPrimarySize = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+                        int exactPrimary = MeasureSpec.makeMeasureSpec(childPrimarySize, MeasureSpec.EXACTLY);
+                        int exactSecondary = MeasureSpec.makeMeasureSpec(lineSize, MeasureSpec.EXACTLY);
+                        if (horizontal)
+                        { child.measure(exactPrimary, exactSecondary); } else
+                        { child.measure(exactSecondary, exactPrimary); }
+                    }
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+
+            lp.lineOffset = offset;
+            if (offset != 0)
+            {
+                if (horizontal)
+                { lp.setPosition(lp.x, lp.y + offset); } else
+                { lp.setPosition(lp.x + offset, lp.y); }
+            }
+        }
     }
 
     @Override
@@ -192,6 +331,14 @@
         private boolean breakBefore = false;
         private int x;
         private int y;
+        /**
+         * -1 means the child gives no gravity, so the layout's line gravity is used.
+         */
+        private int gravity = UNSET;
+        /**
+         * How far the child was moved across its line by its gravity; set during measuring.
+         */
+        private int lineOffset;
 
         public LayoutParams(Context c, AttributeSet attrs)
         {
@@ -216,7 +363,8 @@
         }
 
         /**
-         * Params converted from another type get no per-child gaps and no forced break.
+         * Params converted from another type get no per-child gaps, no forced break and no
+         * gravity of their own.
          */
         public LayoutParams(ViewGroup.LayoutParams source)
         {
@@ -235,6 +383,27 @@
         public boolean hasHorizontalGap() { return horizontalGap != UNSET; }
 
         public boolean hasVerticalGap() { return verticalGap != UNSET; }
+
+        /**
+         * Sets this child's own gravity across its line, overriding the layout's line gravity.
+         * An explicit Gravity.NO_GRAVITY counts as set and aligns to the start of the line. Pass
+         * -1 to fall back to the layout's line gravity. Call requestLayout on the child, or set
+         * the params again, for the change to take effect.
+         */
+        public void setGravity(int gravity)
+        {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns this child's own gravity, or -1 when the layout's line gravity applies.
+         */
+        public int getGravity()
+        {
+            return gravity;
+        }
+
+        public boolean hasGravity() { return gravity != UNSET; }
     }
 
     @Override
@@ -269,6 +438,8 @@
         int maxPrimarySize = 0;
         int maxSecondarySize = 0;
         int primaryPos = 0;
+        // Index of the first child of the current line; the line is aligned once it is complete.
+        int lineStart = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++)
@@ -308,6 +479,10 @@
                 // at x 0.
                 if (lp.breakBefore || (orientableMode != MeasureSpec.UNSPECIFIED && primaryEnd > orientableMaxSize))
                 {
+                    // The previous line is complete, so its thickness is final and its children
+                    // can be moved across it by their gravity.
+                    alignLine(lineStart, i, rowSecondarySize);
+                    lineStart = i;
                     // The new line begins after the previous line's largest size plus gap, and the
                     // first child's size and gap start the new line's maxima.
                     rowPrimaryPos += rowSecondarySizeWithGap;
@@ -337,6 +512,9 @@
             }
         }
 
+        // The last line is only complete once every child has been placed.
+        alignLine(lineStart, count, rowSecondarySize);
+
         int finalWidth;
         int finalHeight;
         if (orientation == LinearLayout.HORIZONTAL)
